Several of the runtime unit tests promise more than they check. The sextet test says every field counts, but only the first and last are ever varied. The end value test uses equal points and a stub that ignores them, so arguments passed in the wrong order would go unnoticed. The tracker test ignores the owner and event given to the observer, and only a few state changes are tried. Flag writes in a snapshot that is thrown away, and rebinding child data to another binder, also need cover. Tighten these tests without losing any existing check.

These tests are meant to be the direct proof of a handful of small runtime pieces, so their worth lies in which wrong implementations they would reject. Reading them that way, I find the same weakness in several places: the inputs are too uniform, or the stub discards exactly the information that could go wrong. The code under test probably needs no change. What needs work is the power of the checks.

The sextet test shows it most plainly. Its name says every field is compared, yet the two unequal examples are 1, 2, 3, 4, 5, 7 and 0, 2, 3, 4, 5, 6 against 1, 2, 3, 4, 5, 6. Only the last and the first field differ. An equality that forgot the third field would still pass, because 1, 2, 4, 4, 5, 6 is never compared with the original. I want each of the six positions varied alone, with the failing position named in the message.

I vary each field by minus one, by plus one and by 1L shl 32, which makes eighteen comparisons. The first two changes keep the old checks alive: minus one at index 0 gives the leading 0, and plus one at index 5 gives the trailing 7. So the two handwritten lines can go without losing anything. The third change touches only the upper half of the Long, so 3 becomes 4294967299. A comparison cut down to Int would call those equal, and small values alone can never reveal that. I make no new claim about the hash of such large values; the existing comment on folding stays where it is, and I leave that part alone.

Writing eighteen constructor calls by hand would bury the intent, so a tiny helper that builds a sextet from a LongArray is worth having. It lets the loop copy the base values, change one index and compare. It sits next to the existing flag helper, where a reader already looks for support code, and it passes the six elements in order and does nothing else.

The end value test has a subtler gap. The stub's duration is always 300, whatever it is given, and its value is a Point holding only the time. The call passes Point(0), Point(1) and Point(0), so start and velocity even look alike. The result 300 does show that the value is sampled at the duration, but it says nothing about which vectors reach either function. If start and end were swapped on the way to valueAt, the answer would still be 300.

I could record the arguments in lists and compare those afterwards, but that would also fix how many times each function is called, which isn't the point of this test. Folding the arguments into the returned number is simpler. With points 1, 2 and 3, the duration becomes 123, and the value becomes the time times 1000 plus 123, so the end value must be 123123. Swapping start and end only in the value call gives 123213, and swapping them only in the duration call gives 213123. The original property still holds as well, since the leading digits are the duration. The comment above the assertion speaks of a time of 300, so it has to be rewritten to explain the digits.

For the flags, the present test closes by showing that setting a bit already set keeps the same record object. I want a separate case for the two ways a write must stay out of sight for good. Starting from 0b001, a mutable snapshot sets 0b010 and is disposed without being applied, and the global flags must still read 0b001. Then a second snapshot is taken, the global state sets 0b100, and the earlier snapshot must keep reading 0b001 while the global state reads 0b101. A state that kept its flags in a plain field would fail both parts.

I keep that in its own test instead of extending the existing one. The snapshots there would pile up in one long sequence, and a failure would be harder to place. Both snapshots are disposed within the new case, so on the normal path nothing stays open for whatever test runs next.

The binder test proves that an existing ChildData comes back as the same object and points at the binder's records. With a single binder, that can't tell a real rebinding from one that only fills in a binding once. A second binder with its own RecordSet settles it: the same object goes through again, must return unchanged in identity, and must now refer to the second set. The ChildData made earlier for null must stay on the first set, and a further null must produce a different object, which rules out one shared instance.

In the tracker test the observer takes two parameters and ignores both. A dispatch that handed over the wrong event would pass. I name the parameters, check that the source is the very owner passed in, and collect the events next to the states. The owner has to be created before the observer so that the lambda can refer to it. At the end, the events must be exactly ON_START and ON_STOP. That check comes after the dispatch with no state, so it also confirms that ON_RESUME never reached the observer there.

The rule about the lower state also deserves all its combinations. Three starting states and three events give nine pairs, including those where the state doesn't move. From STARTED, ON_RESUME must show STARTED during the callback and leave RESUMED; from RESUMED, ON_START must show STARTED and end there too. I write the order as a list, lowest first, and take the smaller position. That way the test states the order itself and doesn't lean on how the states compare. The pairing of ON_RESUME with RESUMED follows the usual lifecycle meaning and is probably what dispatch does.

Nothing outside the tests is affected, and I need no new imports, because the assertions and the snapshot class are already in use. The remaining risk is that a stricter check exposes a real difference, most likely in the argument order of the end value or in a transition not tried before. If that happens, the runtime piece deserves a look before the expectation is relaxed.

@@ -20,6 +20,12 @@
      * outside an entered snapshot.
      */
     private fun flagsOf(state: BitFlagState) = (Snapshots.readable(state.record) as BitFlagRecord).flags
+
+    /** Builds a sextet from six values, so that a test can change a field by its index. */
+    private fun sextetOf(v: LongArray) = LongSextet(v[0], v[1], v[2], v[3], v[4], v[5])
+
+    /** Packs the points into one number, a digit each, so that swapped arguments show. */
+    private fun digitsOf(vararg points: AnimationVectorBase) = points.fold(0L) { sum, point -> sum * 10 + (point as Point).at }
 
     @Test
     fun bitFlagsChangeOnlyTheGivenBitsAndStayInTheirSnapshot() {
@@ -46,12 +52,35 @@
     }
 
     @Test
+    fun bitFlagsIgnoreAbandonedAndLaterWrites() {
+        val state = BitFlagState()
+        state.setFirstRecord(BitFlagRecord(0b001))
+        val abandoned = Snapshot.takeMutableSnapshot()
+        abandoned.enter { state.setFlag(0b010, true) }
+        // Disposed without being applied, the snapshot takes its write with it.
+        abandoned.dispose()
+        assertEquals(0b001, flagsOf(state))
+        val earlier = Snapshot.takeMutableSnapshot()
+        state.setFlag(0b100, true)
+        // The snapshot taken before the global write keeps the flags it started with.
+        earlier.enter { assertEquals(0b001, flagsOf(state)) }
+        assertEquals(0b101, flagsOf(state))
+        earlier.dispose()
+    }
+
+    @Test
     fun sextetsCompareEveryFieldAndHashInOrder() {
         val values = longArrayOf(1, 2, 3, 4, 5, 6)
         val sextet = LongSextet(1, 2, 3, 4, 5, 6)
         assertEquals(LongSextet(1, 2, 3, 4, 5, 6), sextet)
-        assertNotEquals(LongSextet(1, 2, 3, 4, 5, 7), sextet)
-        assertNotEquals(LongSextet(0, 2, 3, 4, 5, 6), sextet)
+        for (index in values.indices) {
+            // 1L shl 32 changes only the upper half, which a comparison cut to Int would miss.
+            for (change in longArrayOf(-1, 1, 1L shl 32)) {
+                val other = values.copyOf()
+                other[index] += change
+                assertNotEquals("field $index changed by $change", sextetOf(other), sextet)
+            }
+        }
         var power = 1
         repeat(6) { power *= 31 }
         // contentHashCode folds each value as 31 * h + v starting from h = 1. LongSextet must fold
@@ -65,15 +94,15 @@
     fun endValueIsTheValueAtTheDuration() {
         val motion = object : TernaryOperation {
             override fun isUnbounded() = false
-            override fun durationOf(start: AnimationVectorBase, end: AnimationVectorBase, startVelocity: AnimationVectorBase) = 300L
-            override fun valueAt(time: Long, start: AnimationVectorBase, end: AnimationVectorBase, startVelocity: AnimationVectorBase): AnimationVectorBase = Point(time)
+            override fun durationOf(start: AnimationVectorBase, end: AnimationVectorBase, startVelocity: AnimationVectorBase) = digitsOf(start, end, startVelocity)
+            override fun valueAt(time: Long, start: AnimationVectorBase, end: AnimationVectorBase, startVelocity: AnimationVectorBase): AnimationVectorBase = Point(time * 1000 + digitsOf(start, end, startVelocity))
             override fun velocityAt(time: Long, start: AnimationVectorBase, end: AnimationVectorBase, startVelocity: AnimationVectorBase): AnimationVectorBase = Point(0)
         }
         /**
-         * The stub's valueAt returns its time, so the end value's time of 300 shows endValue
-         * samples valueAt at durationOf.
+         * The first three digits are the time, which is what durationOf made of its arguments. The
+         * last three are the arguments of valueAt. Both must be start, end, velocity in that order.
          */
-        assertEquals(300L, (motion.endValue(Point(0), Point(1), Point(0)) as Point).at)
+        assertEquals(123123L, (motion.endValue(Point(1), Point(2), Point(3)) as Point).at)
     }
 
     @Test
@@ -88,6 +117,13 @@
         // An existing ChildData comes back as the same object, rebound to the binder's records.
         assertSame(existing, binder.bindResult(existing))
         assertSame(binder.recordSet, existing.binding.recordSet)
+        // A second binder moves that object to its own records and leaves the other ChildData alone.
+        val second = ValueBinder()
+        second.recordSet = RecordSet()
+        assertSame(existing, second.bindResult(existing))
+        assertSame(second.recordSet, existing.binding.recordSet)
+        assertSame(binder.recordSet, fresh.binding.recordSet)
+        assertNotSame(fresh, binder.bindResult(null))
         assertNotSame("other", binder.bindResult("other"))
     }
 
@@ -95,10 +131,15 @@
     fun trackerHoldsTheLowerStateWhileTheObserverRuns() {
         val tracker = RangeTracker()
         val seen = ArrayList<ObserverState>()
-        // The observer records tracker.state as it stands during each callback.
-        tracker.observer = StateObserver { _, _ -> seen += tracker.state }
+        val events = ArrayList<StateEvent>()
+        val owner = object : StateOwner {}
+        // The observer records its event and tracker.state as it stands during each callback.
+        tracker.observer = StateObserver { source, event ->
+            assertSame(owner, source)
+            events += event
+            seen += tracker.state
+        }
         tracker.state = ObserverState.CREATED
-        val owner = object : StateOwner {}
         // From CREATED, ON_START makes the state STARTED, yet the observer sees CREATED, the lower
         // of the two states.
         tracker.dispatch(owner, StateEvent.ON_START)
@@ -113,5 +154,24 @@
         // two entries.
         try { tracker.dispatch(owner, StateEvent.ON_RESUME); fail() } catch (expected: NullPointerException) {}
         assertEquals(2, seen.size)
+        assertEquals(listOf(StateEvent.ON_START, StateEvent.ON_STOP), events)
+    }
+
+    @Test
+    fun trackerHoldsTheLowerStateForEveryPair() {
+        // Lowest first, so the smaller position is the lower state. events[i] leads to states[i].
+        val states = listOf(ObserverState.CREATED, ObserverState.STARTED, ObserverState.RESUMED)
+        val events = listOf(StateEvent.ON_STOP, StateEvent.ON_START, StateEvent.ON_RESUME)
+        for (from in states.indices) {
+            for (to in states.indices) {
+                val tracker = RangeTracker()
+                val seen = ArrayList<ObserverState>()
+                tracker.observer = StateObserver { _, _ -> seen += tracker.state }
+                tracker.state = states[from]
+                tracker.dispatch(object : StateOwner {}, events[to])
+                assertEquals(listOf(states[minOf(from, to)]), seen)
+                assertEquals(states[to], tracker.state)
+            }
+        }
     }
 }
